When the text field's key-input modifier is composed with a value of the wrong type, it stops with a bare cast failure. That failure names two classes but not which value was wrong: the modifier, composer or int passed in, or one of the three values remembered across compositions. Remembered values depend on being read in a fixed order, so a mix-up there is hard to trace from two class names. The failure should say which argument or remembered value did not fit, what was expected and what was found. It should remain a ClassCastException, and valid compositions and nulls should behave as they do now.

The invoke method takes three plain Objects and casts them in turn: the first to Modifier2, the second to Composer, the third to Number, on which it then calls intValue. After opening its group it reads remembered values from the composer, also as plain Objects, and casts those too: one to PendingInput, one to DeadKeyState, and the last to FunctionReference and then to Function1. Every one of these casts is a place where a wrong value ends the composition, and none of them explains itself.

What a failed cast gives today is a ClassCastException whose text is written by the runtime. It typically names the class that was found and the class that was wanted, and nothing more. For an argument that leaves the reader to work out which of the three positions was meant. For a remembered value it is worse, because the composer hands values back by position rather than by name. If reads and writes get out of step, the class that turns up is a perfectly good one in the wrong place, and the message gives no hint that position is what went wrong.

I want each failure to carry the role of the value as well as the two types. Two small private helpers do this: requireArgument for what is passed to invoke, and requireRemembered for what comes back from the composer. Each takes the wanted class, the value, its position and a short name, tests the type, and either returns the value typed or throws with a full sentence. They stay separate because the advice differs: a wrong argument points at the caller, while a wrong remembered value points at the order of the reads, and only the second message says to check that order.

Take a first argument that is a String. Under the present lines the cast to Modifier2 fails with the runtime's wording about String and Modifier2. Under the new lines the text starts with "KeyInputModifier: argument 1 (modifier) of invoke must be of type", followed by the full names of the wanted and the found class. Now take a first remembered value that is a DeadKeyState. At present the message only says that a DeadKeyState is no PendingInput. Afterwards it says that remembered value 1 (pending input) has the wrong type, and asks the reader to check that the remembered values are read in the order they were stored. That second message leads straight to the likely cause.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Those names might describe the situation a little better, but anything that handles the present failure by type would stop matching. The weakness is in the text, so the text is what changes. Catching the runtime's exception around the whole body and rethrowing it is another option, but a single catch would not know which cast failed, and it could also relabel a ClassCastException thrown by something that invoke calls.

Null needs care. A plain cast lets null through, so a null third argument currently fails at intValue with a NullPointerException, and a null remembered PendingInput goes on into KeyInputState. The helpers therefore test the type only when the value is not null, and Class.cast returns null for null. Whether KeyInputState copes with a null is a separate question that I do not want to settle as a side effect of better messages.

The handler has two casts, and both deserve the same treatment. A value may be a FunctionReference without being a Function1, so I check the first type and then the second, both under the name "key handler" and position 3. The result goes to the same call with the same static type, Function1, so the modifier is formed as before. The checks sit where the casts sit, after the handler has been stored if a new one was built, so a stale value that is about to be replaced still causes no complaint.

I considered closing the group in a finally block so that a failure would not leave it open. I leave that alone: a failure at this point abandons the composition in any case, and calling endGroup on a composer whose reads are already out of step could probably raise a second error that hides the useful one.

A test should pass a wrong type in each argument position and check for a ClassCastException whose message contains the position, the name and both class names. With a stub composer it should do the same for each of the three remembered values, including a FunctionReference that is no Function1 if one can be built. It should also pin that a null third argument still gives a NullPointerException, and that a normal composition still returns a modifier and ends its group.

@@ -23,6 +23,9 @@
 /**
  * Holds the settings of one text field. invoke runs inside composition with the modifier, the
  * composer and an int it does not use.
+ *
+ * <p>An argument or a remembered value of the wrong type ends invoke with a ClassCastException
+ * whose message says which value it was, which type was expected and which type was found.
  */
 public final class KeyInputModifier implements Function3 {
     public final boolean enabled;
@@ -49,9 +52,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier2 modifier2 = (Modifier2) obj;
-        Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
+        Modifier2 modifier2 = requireArgument(Modifier2.class, obj, 1, "modifier");
+        Composer composer = requireArgument(Composer.class, obj2, 2, "composer");
+        requireArgument(Number.class, obj3, 3, "int").intValue();
         // Opens a group that endGroup closes before the modifier is returned.
         composer.startGroup(851809892);
         Object rememberedValue = composer.rememberedValue();
@@ -61,7 +64,7 @@
             rememberedValue = new PendingInput();
             composer.updateRememberedValue(rememberedValue);
         }
-        PendingInput pendingInput = (PendingInput) rememberedValue;
+        PendingInput pendingInput = requireRemembered(PendingInput.class, rememberedValue, 1, "pending input");
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == composerEmpty) {
             // Remembered so that a dead key pressed in one event can still combine with the
@@ -69,7 +72,7 @@
             rememberedValue2 = new DeadKeyState();
             composer.updateRememberedValue(rememberedValue2);
         }
-        DeadKeyState deadKeyState = (DeadKeyState) rememberedValue2;
+        DeadKeyState deadKeyState = requireRemembered(DeadKeyState.class, rememberedValue2, 2, "dead key state");
         Function1 function1 = this.onStateChange;
         KeyInputState keyInputState = new KeyInputState(this.owner, this.inputHandler, this.selection, this.enabled, this.readOnly, pendingInput, this.filter, this.focusState, deadKeyState, function1, this.mode);
         // A new handler is built only when this state differs from the recorded one or on first
@@ -81,9 +84,40 @@
             composer.updateRememberedValue(inputActionHandler);
             rememberedValue3 = inputActionHandler;
         }
+        // The handler has to be both a function reference and a one-argument function.
+        FunctionReference functionReference = requireRemembered(FunctionReference.class, rememberedValue3, 3, "key handler");
+        Function1 keyHandler = requireRemembered(Function1.class, functionReference, 3, "key handler");
         // Attaches the handler to the modifier companion to form the returned modifier.
-        Modifier2 modifier = androidx.compose.ui.input.key.a_2.a(ModifierCompanion.instance, (Function1) ((FunctionReference) rememberedValue3));
+        Modifier2 modifier = androidx.compose.ui.input.key.a_2.a(ModifierCompanion.instance, keyHandler);
         composer.endGroup(false);
         return modifier;
     }
+
+    /**
+     * Returns an argument of invoke as the given type. The position counts from 1. A null passes,
+     * as it does in a plain cast.
+     */
+    private static <T> T requireArgument(Class<T> type, Object value, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KeyInputModifier: argument " + position + " (" + name
+                    + ") of invoke must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a remembered value as the given type. The position counts from 1 in reading order.
+     * The composer hands values back by position, so a wrong type here usually means that the
+     * reads are out of step. A null passes, as it does in a plain cast.
+     */
+    private static <T> T requireRemembered(Class<T> type, Object value, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KeyInputModifier: remembered value " + position + " (" + name
+                    + ") must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName()
+                    + "; check that the remembered values are read in the order they were stored");
+        }
+        return type.cast(value);
+    }
 }
